A praise count on a match entry can show as a negative number. The entry leaves it to callers to keep the praise flag and the count in step. Following that rule on an entry the server reports as praised with a count of 0 gives -1. A negative count that arrives in the response is also passed straight through. A count of praises should never read below zero. Callers also need one call that flips the praise state and moves the count with it, and that does nothing when the entry is already in the requested state.

Each ZhangKuangInfoBean holds two fields that describe one thing: praise, which says whether the current user has praised the entry, and praiseNum, which is the total shown beside it. They are the only fields with setters. The javadoc on setPraiseNum says the two are not kept in step, and that a caller flipping praise must adjust praiseNum itself, for example going from true with 5 to false with 4. The adapters that show these entries probably follow that recipe when a praise button is tapped.

Nothing in that recipe stops the count from going below zero. The setter stores whatever int it is given, and getPraiseNum returns the stored field unchanged. The server can report an entry as praised while its count is still 0, for instance when the count is cached and the flag is not. Take that entry: praise true, praiseNum 0. A caller un-praises it by calling setPraise(false) and then setPraiseNum(getPraiseNum() - 1). Today the entry ends up false with -1, and the list shows -1. The same thing happens if a double tap runs the decrement twice on an entry that started at 1.

The second way in is the response itself. ZhanKuangFragment builds the bean with gson.fromJson. Gson writes fields by reflection and never calls the setters, so a negative praiseNum in the JSON lands in the field as is. Any clamp that lives only in setPraiseNum would miss it. For that reason the reading side has to clamp as well. getPraiseNum will return zero for any stored value below zero. setPraiseNum will store zero for any negative argument, so the field itself does not keep a bad value once a caller has written it.

I am deliberately not changing setPraise so that it moves the count. That looks like the obvious cure for the drift, but the existing javadoc tells every caller to adjust praiseNum by hand after flipping praise, and they probably do. If setPraise started adjusting the count too, each of those callers would count twice: false with 5 would become true with 7. setPraise stays a plain assignment, and its new javadoc says so.

For callers that want the two kept together, I am adding updatePraise(boolean). It returns at once when the requested state equals the current one. Otherwise it sets praise and calls setPraiseNum with the current count plus or minus one, read through getPraiseNum. Routing it through both accessors means the clamp applies here too. A negative value that came from the response is treated as zero before the step, and the result is clamped again after it. The early return on an unchanged state covers a repeated tap, or a late server answer asking for a state the entry already has, so neither can move the count a second time.

Working through examples with the new lines. An entry at false with 5 given updatePraise(true) becomes true with 6. An entry at true with 5 given updatePraise(false) becomes false with 4, which matches the example the old javadoc gave for the manual route. An entry at true with 0 given updatePraise(false) becomes false with 0, where the manual recipe used to give -1. An entry at true with 6 given updatePraise(true) stays at true with 6. An entry whose response carried praiseNum -3 now reads 0 from getPraiseNum. A following updatePraise(true) from false gives 1, not -2.

The manual recipe still works for callers that keep using it, and it is now safe at the bottom. setPraise(false) followed by setPraiseNum(getPraiseNum() - 1) on true with 0 gives false with 0. For non-negative values both routes give the same numbers as before. The only results that change are the ones that used to be negative.

A few comments are now wrong and need rewriting. The file header says only praiseNum and praise have setters, so those are what a caller can update. That stays true, but it should also say the count never reads below zero and name updatePraise as the combined step. The setPraiseNum javadoc keeps its example and its warning that this setter does not touch praise, and it gains the clamping rule and a pointer to updatePraise. The praiseNum field gets a short note that it is filled straight from the response, can hold a negative value, and should be read through the getter. getPraiseNum gets a one-line note on the clamp.

I considered clamping in a custom deserializer or a post-parse fix-up instead. That would mean touching the fragments that call Gson, or adding a type adapter, for something the getter can handle locally. The bean is the one place every consumer reads through, and reading through the getter already costs nothing, so clamping there catches every path.

Overflow at Integer.MAX_VALUE on the increment is not a realistic case for a praise total, and I am leaving it alone. Adding a guard for it would only add noise to a fix about the low end.

Nothing else in the class changes. The result fields, the video and user fields, rank, status, bonus and createTime keep their types and getters. No field is renamed, so the JSON names Gson maps stay the same and the stored response format is untouched. The signatures of setPraiseNum, setPraise, isPraise and getPraiseNum are unchanged, so every existing call still compiles. The adapters and activities that hold lists of these entries need no change to benefit from the clamp, and they can switch to updatePraise whenever it suits them.

A test should pin down the following. updatePraise moves the count by exactly one in each direction when the state changes, and leaves both fields alone when it does not. Un-praising an entry at true with 0 gives false with 0, by either route. setPraiseNum(-1) followed by getPraiseNum() yields 0. A bean parsed by Gson from JSON carrying praiseNum -3 reports 0 from getPraiseNum, and then 1 after updatePraise(true) from a false state. setPraise alone must still leave the count untouched, so the existing manual callers do not double count.

@@ -2,7 +2,8 @@
  * Response whose ZhangKuangResult carries an isUpload string, an int total and a list of
  * ZhangKuangInfoBean entries. Each entry joins video fields, user fields and per-entry values such
  * as rank, status, bonus and praise state. Only praiseNum and praise have setters, so those are
- * the fields a caller can update in place.
+ * the fields a caller can update in place. praiseNum never reads below zero, and updatePraise
+ * flips praise and moves praiseNum with it in one step.
  */
 package com.example.cloudvideo.bean;
 
@@ -65,6 +66,10 @@
          * bonus is a String, so the amount arrives as text and is not parsed here.
          */
         private String bonus;
+        /**
+         * Filled straight from the response, so it may hold a negative value the server sent;
+         * read it through getPraiseNum, which never reports less than zero.
+         */
         private int praiseNum;
         private boolean praise;
         private long createTime;
@@ -113,24 +118,46 @@
             return bonus;
         }
 
+        /**
+         * A count of praises cannot be negative, so a negative stored value reads as zero.
+         */
         public int getPraiseNum() {
-            return praiseNum;
+            return praiseNum < 0 ? 0 : praiseNum;
         }
 
         /**
-         * praiseNum and praise are not kept in step here, so when flipping praise, adjust
-         * praiseNum yourself; for example, true with 5 becomes false with 4.
+         * praiseNum and praise are not kept in step by this setter, so a caller that flips praise
+         * through setPraise still adjusts praiseNum itself; for example, true with 5 becomes false
+         * with 4. A negative value, such as one less than a count of 0, is stored as 0, so
+         * subtracting from an empty count never shows -1. updatePraise does both steps at once.
          */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = praiseNum < 0 ? 0 : praiseNum;
         }
 
         public boolean isPraise() {
             return praise;
         }
 
+        /**
+         * Sets praise only; praiseNum is left as it is. Use updatePraise to move both together.
+         */
         public void setPraise(boolean praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Sets praise and moves praiseNum by one when the state actually changes: false with 5
+         * becomes true with 6, true with 5 becomes false with 4. Asking for the state the entry
+         * is already in changes nothing, so a repeated tap or a late server answer cannot count
+         * twice. The count never drops below zero, so true with 0 becomes false with 0.
+         */
+        public void updatePraise(boolean praise) {
+            if (this.praise == praise) {
+                return;
+            }
+            this.praise = praise;
+            setPraiseNum(praise ? getPraiseNum() + 1 : getPraiseNum() - 1);
         }
 
         public long getCreateTime() {
